When a collector of the download flows goes away, for example because the user leaves the screen or a newer search replaces the old one, the request already sent still runs to its end. It holds an IO thread and network traffic for an answer nobody will use. Requests that only read downloads should be called off as soon as their collector is cancelled. Asking for a download is different: it counts against the user's plan, so once sent it must still run to completion. Results and errors must stay the same for collectors that keep waiting.

The helper `body()` on `Call<T>` runs `execute()`, which blocks the calling thread until the answer has arrived or the call has failed. The flows move this work to `Dispatchers.IO`, so the main thread is safe, but a blocked thread does not notice that its coroutine is cancelled. Cancellation only takes effect once `execute()` returns, and nothing ever calls `cancel()` on the call itself.

This matters most for `ListDownloadsFlowUseCase`, which takes a `search` string. Suppose a collector starts with `search = "ab"` and is cancelled when the user types `"abc"`. Today the `"ab"` request keeps its IO thread and connection until the server has answered, alongside the `"abc"` request, and its result is then thrown away. With the new `body()`, cancelling the `"ab"` collector cancels its call at once, and only `"abc"` goes on. The other reading use cases probably go through the same helper and gain the same behaviour without any change of their own.

I make `body()` a suspending function built on `suspendCancellableCoroutine`: it enqueues the call, resumes with the response or the failure, and cancels the call from `invokeOnCancellation`. Its use inside a `flow { }` block still compiles, because that block is already a suspending lambda. Keeping `execute()` and cancelling it from outside would need a second coroutine watching the first, which is harder to follow. Retrofit has its own suspending extensions for this in newer releases, but the version in use would have to be checked first, and the hand-written bridge is short.

`CountDownloadFlowUseCase` must not simply inherit this. The view models for the download list, the limit screen and the detail screen all call it with `count` set to `true`, and its own comment says the request is counted against the plan. If the call were cancelled halfway, the server might already have counted it, or might never receive it, and the app could not tell which. Today a call for id 42 that has started runs to its end even if the screen closes. I keep that by wrapping it in `withContext(NonCancellable)`, so `body()` sees no cancellation while it waits. The flow's collector is still cancelled as usual; it just does not receive the download.

For a collector that stays, outcomes do not change. A successful answer still gives its body, and an unsuccessful or empty one still throws `IllegalStateException` with `response.message()`, because that check is untouched. Network and conversion failures arrive through `onFailure` and are rethrown with the same exception that `execute()` would throw. After a cancellation, the call usually reports a failure as well, but resuming an already cancelled continuation is ignored, so no stray error reaches anyone.

Moving from `execute()` to `enqueue()` has two side effects worth knowing. Retrofit on Android delivers callbacks on the main thread by default; here the callback only resumes the coroutine, which then continues on `Dispatchers.IO`, but code that blocks the main thread while collecting would deadlock. Enqueued calls also fall under the HTTP client's limit on simultaneous requests per host, which does not hold back blocking calls. A handful of download screens should not reach it, though a shared client with heavy background traffic would be worth checking.

Tests should use a fake or delayed server. Cancelling a list collector while its request is pending should leave the call cancelled, and cancelling a count collector after its request has started should leave that call to finish. For collectors that wait, a 200 answer should emit its body, a 404 should throw `IllegalStateException` with the response's message, and a dropped connection should surface as an `IOException`.

@@ -5,20 +5,41 @@
 import br.com.velrerix.domain.model.download.DownloadCategory
 import br.com.velrerix.domain.model.download.DownloadPage
 import br.com.velrerix.models.BaseListResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import paging.Page
 import paging.PageMeta
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import services.RetrofitServices
 
 private fun api() = RetrofitServices.create(VelreRixApi::class.java)
 
-/** The answer's body, or an error with the backend's reason. */
-private fun <T> Call<T>.body(): T {
-    val response = execute()
+/**
+ * The answer's body, or an error with the backend's reason. The request is called off when the
+ * coroutine waiting for it is cancelled.
+ */
+private suspend fun <T> Call<T>.body(): T {
+    val response = suspendCancellableCoroutine<Response<T>> { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
     return response.body().takeIf { response.isSuccessful } ?: throw IllegalStateException(response.message())
 }
 
@@ -41,14 +62,21 @@
 
 /**
  * Asks for a download: counted against the user's plan, it comes back with its file, or marked
- * subscription-limited with the plans when the plan has no downloads left.
+ * subscription-limited with the plans when the plan has no downloads left. Once sent, the request
+ * runs to its end even if the collector is cancelled, as it may already be counted.
  */
 class CountDownloadFlowUseCase {
     fun execute(id: Int, count: Boolean): Flow<Download> =
-        flow { emit(api().countDownload(id, mapOf("count" to count)).body()) }.flowOn(Dispatchers.IO)
+        flow {
+            val download = withContext(NonCancellable) { api().countDownload(id, mapOf("count" to count)).body() }
+            emit(download)
+        }.flowOn(Dispatchers.IO)
 }
 
-/** A page of downloads: a folder's (by id), or those under a folder path matching a search. */
+/**
+ * A page of downloads: a folder's (by id), or those under a folder path matching a search.
+ * Cancelling the collector, as when a newer search replaces this one, calls off the request.
+ */
 class ListDownloadsFlowUseCase {
     fun execute(limit: Int, offset: Long, folderId: Long?, categoryId: Long?, search: String?, path: String?): Flow<Page<Download>> =
         flow { emit(api().listDownloads(limit, offset, folderId, categoryId, search, path).body().toResult(limit)) }.flowOn(Dispatchers.IO)
